Subscriber lookups only work when every condition value is a string or an integer. Searching by a timestamp or a long fails at execution with a database error, although the value is perfectly valid. A null value fails the same way, so there is no way to ask for subscribers whose column is empty, for example those nobody has modified yet.

All three lookups should accept any value type the database driver supports, and a null condition should select rows where that column is NULL instead of raising an error. String and integer conditions must keep returning what they return now.

The three lookups, findObject, executeQuery and findObjects, each carry their own copy of the same two loops. The first loop appends the field name and " = ?" for every condition, with WHERE or AND in front. The second loop walks the conditions again and binds each value. The copies agree with each other, so whatever is wrong in one is wrong in all three.

The fault lies in how the two loops fit together. The first writes a placeholder for every condition without looking at the value. The second binds only when the value is a String or an Integer, and has no else branch. Any other value leaves a question mark in the statement with nothing behind it. A JDBC driver refuses to execute a statement in that state, so the caller gets the DAO exception for an SQL failure, far from the real cause.

Take a single condition on created_on with a java.sql.Timestamp. Today the text ends in " WHERE created_on = ?", the binding loop tests the value against String and Integer, both tests fail, and parameter 1 is never set. Under the new code the text is the same, but the timestamp is handed to the driver at index 1 and the lookup runs. A Long value follows the same path today and is cured in the same way.

Null is the second case, and binding alone does not settle it. instanceof is false for null, so a null value also falls through and leaves its placeholder unbound. If I merely bound SQL NULL there, the error would go away but the comparison would still be useless, because in SQL a column compared with NULL by the equals sign is never true. The caller would get an empty result whatever the table holds. What a null condition can sensibly mean is IS NULL, so that is what the statement has to say.

That changes the relation between conditions and placeholders. Today condition n always binds at n+1. Once a null condition writes " IS NULL" without a question mark, later conditions move down by one. Consider modified_by with null followed by name with "billing". The present lines produce " WHERE modified_by = ? AND name = ?" and bind only index 2. The new lines produce " WHERE modified_by IS NULL AND name = ?" and must bind "billing" at index 1.

To keep this right I collect the non-null values in a list while building the text, and then bind from the list. The position in the list plus one is the placeholder index by construction, so there is no separate counter that could drift away from the text. Reversing the two conditions gives " WHERE name = ? AND modified_by IS NULL", with "billing" still at index 1, which is a good check that order does not matter.

I could extend the instanceof chain with a branch for Timestamp, one for Long and so on, in each of the three methods. That keeps the shape of the code but leaves the same hole open for the next type, and needs every addition made three times. Since the null handling touches both loops and the way they are numbered, repeating it three times is exactly how the copies would start to differ. One private helper that builds, prepares and binds is the better home for the rule.

For the binding itself I use setObject for every value. JDBC defines a standard mapping from Java types for that call, and under it a String is sent as character data and an Integer as an integer, the same kinds that setString and setInt send. Keeping the two special branches in front of setObject would be possible, but they would only restate that mapping. A type the driver cannot map still ends in an SQLException, so an unsupported value is still an error and is not silently dropped.

The helper also has to know what comes before the first condition. In findObject and findObjects the base statement has no filter, so it receives " WHERE ". executeQuery already holds this in WHERE_OR_AND, which it switches to " AND " when sqlNo is 1. I leave that decision where it is and pass the variable through, so the helper needs no knowledge of statement numbers. After the first condition the keyword becomes " AND " in every case.

With no conditions at all the loop body never runs, the text stays as passed in and the value list is empty, so nothing is bound. That matches the current result, where both blocks are skipped when nCond is 0. The present outer test on nCond is redundant for this purpose, because a for loop from 0 to 0 does nothing, and I do not carry it over. The calls stay inside the existing try blocks, and the helper declares SQLException, so a failure while preparing or binding still arises at the same point in each lookup.

The null rule is something a caller can notice. Code that passes null by accident gets an exception today and will now get whatever rows have an empty column there. For an identifier column that is probably no row at all, but for a column that may be empty, findObject could return a real subscriber the caller did not mean. I accept this because the alternative, refusing null, leaves the question of empty columns without an answer. It does have to be written down, so the comment on findObject states it, and findObjects already refers to findObject for how the filter is built.

The comment at the top of the file says lookups turn each entry into an equality test and bind the values by position. That stops being true for null, so it needs to mention the IS NULL test and that only the non-null values are bound. The remarks inside findObject about numbering placeholders in condition order go away together with the loops they describe, and the helper's own comment explains the numbering instead.

I leave the code that copies result columns into AppSubscriberVO alone. It is repetitive too, but it has nothing to do with how conditions are handled, and bringing it in would make the behaviour change harder to review. The public signatures of the three lookups stay as they are, and since the helper is private, nothing outside the class can come to depend on it.

Tests should run against a real PostgreSQL table, since the driver's treatment of parameters is the point. I would pin a string condition, an empty condition set, and a timestamp read from a stored row and used to find that row again. Then null alone, null before a string, and null after a string, each through findObject and findObjects. For executeQuery, statement 1 with a null description matters most, because there the first condition has to start with AND. A value of a type the driver cannot map should still raise MxsDAOException.

@@ -3,7 +3,8 @@
  * statements. Each public method creates its own DBAgent, opens a connection, runs its statements,
  * commits, and closes the agent in finally. Persistence and SQL failures are rolled back and
  * rethrown as MxsDAOException with a per-operation code. Lookups turn each QueryCondition entry
- * into an equality test joined by AND and bind the values by position. Deletion also removes the
+ * into an equality test, or into an IS NULL test when its value is null, join the tests with AND
+ * and bind the non-null values by position. Deletion also removes the
  * subscriber's channel relations and runs a channel update on the same connection before removing
  * the row, so all three steps end in one commit or one rollback.
  */
@@ -118,7 +119,8 @@
 	
 	
 	/**
-	 * find
+	 * find: returns the first row that meets every condition, or null when none does. A condition
+	 * whose value is null selects rows where that column is NULL.
 	 */
 	public MxsObject findObject( QueryCondition qc ) throws MxsDAOException {
 		
@@ -127,34 +129,8 @@
 		try {
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
-			String sql = _FIND_APPSUBSCRIBER_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			
-			// Each condition adds "field = ?", with WHERE before the first and AND before the
-			// rest; e.g. conditions obid and name give "... FROM bf_mxs_app_subscriber WHERE obid
-			// = ? AND name = ?". With no conditions every row is selected.
-			int nCond = qc.getSize();
-			if ( nCond > 0 ) {
-				for ( int n = 0; n < nCond; n++ ) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			
-			ps = conn.prepareStatement(sql);
-			if ( nCond > 0 ) {
-				// Placeholders are numbered from 1 in condition order, so condition n binds at
-				// index n+1; only String and Integer values are bound by this loop.
-				for ( int n = 0; n < nCond; n++ ) {
-					Object value = qc.getValue(n);
-					if ( value instanceof String ) {
-						ps.setString(n+1, (String)value);
-					}
-					else if ( value instanceof Integer ) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			// With no conditions the statement runs as it stands and every row is selected.
+			ps = prepareSubscriberQuery(conn, _FIND_APPSUBSCRIBER_STATEMENT, " WHERE ", qc);
 			
 			ResultSet rs = ps.executeQuery();
 			// Only the first row is read; when nothing matches, subscriber stays null and null is
@@ -214,26 +190,7 @@
 				WHERE_OR_AND = " AND ";
 			}
 			
-			int nCond = qc.getSize();
-			if ( nCond > 0 ) {
-				for ( int n = 0; n < nCond; n++ ) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			
-			ps = conn.prepareStatement(sql);
-			if ( nCond > 0 ) {
-				for ( int n = 0; n < nCond; n++ ) {
-					Object value = qc.getValue(n);
-					if ( value instanceof String ) {
-						ps.setString(n+1, (String)value);
-					}
-					else if ( value instanceof Integer ) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			ps = prepareSubscriberQuery(conn, sql, WHERE_OR_AND, qc);
 			
 			ResultSet rs = ps.executeQuery();
 			
@@ -279,6 +236,37 @@
 	
 	
 	/**
+	 * Appends the conditions to a lookup statement, prepares it and binds their values. keyword
+	 * goes before the first condition: " WHERE " for a statement without a filter, " AND " for one
+	 * that already has one. A null value becomes "field IS NULL" and takes no placeholder, so bind
+	 * positions count only the non-null values.
+	 */
+	private PreparedStatement prepareSubscriberQuery( Connection conn, String sql, String keyword, QueryCondition qc ) throws SQLException {
+		StringBuffer query = new StringBuffer(sql);
+		ArrayList values = new ArrayList();
+		int nCond = qc.getSize();
+		for ( int n = 0; n < nCond; n++ ) {
+			Object value = qc.getValue(n);
+			query.append(keyword).append(qc.getField(n));
+			if ( value == null ) {
+				query.append(" IS NULL");
+			}
+			else {
+				query.append(" = ?");
+				values.add(value);
+			}
+			keyword = " AND ";
+		}
+		
+		PreparedStatement ps = conn.prepareStatement(query.toString());
+		for ( int n = 0; n < values.size(); n++ ) {
+			ps.setObject(n+1, values.get(n));
+		}
+		return ps;
+	}
+	
+	
+	/**
 	 * Builds the filter the same way as findObject, but turns every matching row into a fully
 	 * populated AppSubscriberVO. The returned list is empty when nothing matches.
 	 */
@@ -289,29 +277,7 @@
 		try {
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
-			String sql = _FIND_APPSUBSCRIBER_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			
-			if ( nCond > 0 ) {
-				for ( int n = 0; n < nCond; n++ ) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			
-			ps = conn.prepareStatement(sql);
-			if ( nCond > 0 ) {
-				for ( int n = 0; n < nCond; n++ ) {
-					Object value = qc.getValue(n);
-					if ( value instanceof String ) {
-						ps.setString(n+1, (String)value);
-					}
-					else if ( value instanceof Integer ) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			ps = prepareSubscriberQuery(conn, _FIND_APPSUBSCRIBER_STATEMENT, " WHERE ", qc);
 			
 			ResultSet rs = ps.executeQuery();
 			while ( rs.next() ) {
